The style string of a font entry offers only fixed words for width and tracking, so a face that needs slightly narrower letters or a little more spacing cannot be tuned: the choice is a preset or nothing. Let a style also carry exact numbers, written like width=0.9 or tracking=0.02 among the other words, with case and spaces around the equals sign not mattering. Accept widths from 0.5 to 2 and tracking from -0.1 to 0.3. Unreadable or out-of-range numbers should be ignored like unknown words. Existing words must keep their meaning, and the later entry still wins.

The style string is a pipe-separated list of words, and applyStyle maps each word it knows to one TextAttribute value. For width and tracking that means a handful of presets: four width words and two tracking words, going by the comment inside the condensed branch. Someone who picks a font for a screen or a printed page gets those steps and nothing in between.

The steps are coarse. The word condensed stores TextAttribute.WIDTH_CONDENSED, which the platform defines as 0.75, a quarter narrower than normal. If a label overflows by a few percent, a width of 0.95 is what is wanted, and no word gives that. The same goes for loose-tracking, which stores the fixed TRACKING_LOOSE, 0.04 of the font size per glyph cluster. Half of that cannot be expressed.

The limit comes from the style vocabulary and not from the toolkit. WIDTH and TRACKING both take any Number, and the named constants are just convenient Float values. The map handed to deriveFont is a Map of TextAttribute to Object, so a Float computed from the entry goes in exactly as the constants do. All that is missing is a way to write the number down and a small piece of code that reads it.

I put the number in the style string, as width=0.9 or tracking=0.02. The alternative is a pair of new XML attributes on the entry, each with its own annotated setter. That splits one concern over several attributes and forces a rule for when style says condensed and the separate width says something else. Inside the string the rule already exists: when two words set the same attribute, the later one wins. The equals sign clashes with neither the pipe separator nor any plain word.

Adding more preset words is the other tempting route, but it only moves the problem. Any fixed list leaves gaps, and each new word needs a name and a branch. A number covers the whole range with one form. I keep the presets as they are, since existing entries probably rely on them and they stay easier to read when a standard step is good enough.

I limit this to width and tracking. They are continuous measures, where fine adjustment helps layout directly. Weight is a Number in the platform too, but what a fractional weight does depends on which faces are available, so offering it invites settings that seem to do nothing. Kerning is an on or off switch here, where a number has no meaning at all.

Reading the value is the same job for both attributes, so it goes into one private static helper, parseNumber, which takes the style word, the expected name and the two limits. It returns null when the word is not a usable number for that name. The two call sites then test for null and put the value, which keeps them as short as the neighbouring branches. The calls sit at the head of the width and tracking groups; within one pass of the loop a word can match only one form, so their position does not affect the outcome.

Today unknown words are ignored, as the comment above the loop says, and I follow that for bad numbers. "width=abc" and "width=" make Float.parseFloat throw NumberFormatException, which the helper catches and turns into null. Throwing instead would let one typing slip stop a font from being styled, whereas a misspelled plain word merely has no effect. Two kinds of mistake in the same string should not behave so differently.

Numbers that parse can still be nonsense, so there are limits, both inclusive. Width runs from 0.5 to 2, half to double the normal width, which leaves room on either side of the condensed preset. Tracking runs from -0.1 to 0.3, the span the platform documentation calls typical. A value outside is dropped, not clamped, because width=90 is far more likely a percentage written by mistake than a wish for the widest setting. The check accepts a value only when both comparisons hold, so NaN, which parseFloat does accept as text, is rejected as well.

Take the style "condensed | width=0.9". At present the first word stores 0.75 under WIDTH, the second matches nothing, and the font ends up at 0.75. With the new handling the second word parses to 0.9 and overwrites the first, so the font gets 0.9. Written as "width=0.9 | condensed" the result is 0.75 both before and after, because the plain word comes last. And "condensed | width=90" stays at 0.75, since a rejected number never touches the map.

For tracking, take "kerning | tracking=0.02" on a 12 point font. Now only the kerning word has an effect and whatever tracking the font came with is kept. Afterwards TRACKING holds 0.02, which the platform multiplies by the font size, so each glyph cluster advances 0.24 points further. "Tracking = 0.02" gives the same value: the name is trimmed and compared ignoring case, in line with the plain words, and the text after the equals sign is trimmed too. The decimal separator is always a point, because parseFloat does not look at the default locale.

For callers the signature of applyStyle is unchanged. FontManager passes its screen font and its printer font through it and takes back the derived font, and that keeps working as it stands. A style without any name=number word gives the same attributes as before. The one visible difference is for an entry that already contains something like width=0.9: it has no effect today and starts to have one. That seems unlikely in a real list, and it is what the author of such an entry would have meant.

Some comments need to follow. The header describes the style words and should mention the numeric form, as it is the first place a reader looks for the format. The comment above the loop should say what happens to a bad number, and the note in the condensed branch counts the words that write WIDTH and TRACKING, so it has to include the numbers. The remark that JUSTIFICATION is set even when no word matched remains true, because that put still runs after the loop regardless of what the parts were.

A test should build a FontMeta, set a style and inspect getAttributes on the returned font. It should pin that width=0.9 and tracking=0.02 arrive as those floats, that mixed case and spaces around the equals sign are accepted, and that order decides between a preset and a number in both directions. It should also check the limits 0.5, 2, -0.1 and 0.3 as accepted, and that a value just outside, a non-number, an empty value and NaN each leave an earlier preset in place. One run with only plain words guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one font entry of font-list.xml, filled by JAXB through its annotated setters: file name,
  * size, pipe-separated style words, locale and usage. applyStyle turns the style words into
- * TextAttribute settings on a given font. It returns the derived font and leaves the font's size
- * and other attributes in place.
+ * TextAttribute settings on a given font. Besides the fixed words, width and tracking can be given
+ * as numbers, written as width=0.9 or tracking=0.02 among the style words. applyStyle returns the
+ * derived font and leaves the font's size and other attributes in place.
  */
 package in.gov.valberio.swing.fontman;
 
@@ -17,6 +18,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FontMeta {
+    // Limits for width=number, both inclusive. 1 is the normal width of the font, so the range
+    // runs from half to double the normal width.
+    private static final float MIN_WIDTH = 0.5f;
+    private static final float MAX_WIDTH = 2f;
+
+    // Limits for tracking=number, both inclusive. The number is a fraction of the font size that
+    // is added to the advance of each glyph cluster. Text outside this range is hardly readable.
+    private static final float MIN_TRACKING = -0.1f;
+    private static final float MAX_TRACKING = 0.3f;
+
     private String fileName;
     private float size;
     private String style;
@@ -88,13 +99,23 @@
         // Words are trimmed and matched ignoring case, and unknown words are ignored. When two
         // words set the same attribute, the later one wins. For example, "bold | light" ends with
         // WEIGHT_LIGHT.
+        // Width and tracking also accept a number, as in "width=0.9 | tracking=0.02". The same
+        // rule holds between words and numbers: "condensed | width=0.9" ends with a width of 0.9.
+        // A number that cannot be read or is outside its limits is ignored like an unknown word,
+        // so it does not replace a value set by an earlier word.
         for (String part : parts) {
             part = part.trim();
 
             //Set Width
+            Float width = parseNumber(part, "width", MIN_WIDTH, MAX_WIDTH);
+            if (width != null) {
+                fontAttrib.put(TextAttribute.WIDTH, width);
+            }
+
             if (part.equalsIgnoreCase("condensed")) {
-                // The four width words each overwrite WIDTH, and the two tracking words each
-                // overwrite TRACKING. Only the last word of each group in the string takes effect.
+                // The four width words and an accepted width number each overwrite WIDTH. The two
+                // tracking words and an accepted tracking number each overwrite TRACKING. Only the
+                // last of each group in the string takes effect.
                 fontAttrib.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
             }
 
@@ -116,6 +137,11 @@
             }
 
             //Set tracking
+            Float tracking = parseNumber(part, "tracking", MIN_TRACKING, MAX_TRACKING);
+            if (tracking != null) {
+                fontAttrib.put(TextAttribute.TRACKING, tracking);
+            }
+
             if (part.equalsIgnoreCase("loose-tracking")) {
                 fontAttrib.put(TextAttribute.TRACKING, TextAttribute.TRACKING_LOOSE);
             }
@@ -195,4 +221,42 @@
         fontAttrib.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_NONE);
         return font.deriveFont(fontAttrib);
     }
+
+    /**
+     * Reads a style word of the form name=number, such as "width=0.9". The name is matched
+     * ignoring case, like the plain style words, and spaces around the equals sign are allowed.
+     *
+     * @param part the style word to read
+     * @param name the name expected before the equals sign
+     * @param min the smallest number accepted
+     * @param max the largest number accepted
+     * @return the number, or null when the word has another form or another name, when the text
+     *         after the equals sign is not a number, or when the number is outside the limits
+     */
+    private static Float parseNumber(String part, String name, float min, float max) {
+        int equalsAt = part.indexOf('=');
+        if (equalsAt < 0) {
+            return null;
+        }
+
+        if (!part.substring(0, equalsAt).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        float value;
+        try {
+            // parseFloat expects a decimal point whatever the default locale is.
+            value = Float.parseFloat(part.substring(equalsAt + 1).trim());
+        } catch (NumberFormatException e) {
+            // Ignored by the caller, in the same way as an unknown word.
+            return null;
+        }
+
+        // NaN fails both comparisons and is therefore rejected too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return null;
+    }
 }
